The cart button misbehaves when the cart hands it a value it cannot sensibly show. A negative item count is ignored, so the badge keeps displaying the previous number. A total that is not a finite number is formatted as if it were a price and spoils the animation direction of the next total. A rounding remainder next to zero appears as a price instead of the plain cart label. All of these should look like an empty cart, and totals that differ only by rounding noise should not animate. Genuine negative totals must keep showing as prices.

The button is the one place where the shopper reads the state of the cart, so whatever it shows should match a cart that can exist. Two of its entry points, setQuantity and setTotal, take raw numbers and trust them almost completely. I go through each of them to see what happens at the edges.

setQuantity has a branch for counts above zero and a branch for exactly zero, and nothing for counts below zero. Take a badge that reads 3 and a call with -1. Neither condition holds, so the text stays at 3 and the visibility is not touched. The shopper keeps looking at a count that the caller has just replaced. The comment describes this as leaving the badge untouched, but untouched here means stale.

There are two ways to treat a negative count: keep ignoring it, or take it as nothing to count. The first is only harmless if the badge happens to be hidden already. The second is always consistent, because a badge that is hidden makes no false claim. So I turn the zero check into a plain else. For -1 the badge then fades out exactly as it does for 0, and positive counts take the same path as before.

setTotal has a subtler problem, because it both displays the value and remembers it. Say mCurrentTotal is 12.5 and the argument is NaN. The equality check fails, the current total is not 0.0, the argument is not null, and NaN > 12.5 is false, so the else branch picks DECREASE. Then NaN is stored, the check against 0.0 fails, and PriceFormatter.format receives NaN. Whatever text comes out of that is not a price.

The stored NaN then does harm on the next call. With 5.0 as the following total, 5.0 is not equal to NaN, NaN is not 0.0, and 5.0 > NaN is false, so the label animates as a DECREASE although a real price has just appeared. An infinite total takes a different route through the same comparisons, but it ends up formatted and stored in the same way.

The method already has a way to say that there is no total: null, which counts as 0.0 and leads to the cart label. A value that is not finite carries no more information than null, so I map it to null before anything else looks at it. From 12.5, NaN then gives DECREASE, stores 0.0 and shows the cart string. The 5.0 that follows starts from 0.0 and gives INCREASE. I prefer this to dropping the call, because a dropped call would leave the old price standing and would also skip setLoading(false), so the spinner could keep running.

The third case is more ordinary. Totals are Doubles, and sums of Doubles leave remainders: 0.1 + 0.2 - 0.3 is about 5.55e-17, not 0.0. Coming from 0.3, the present comparison gives DECREASE, which is fine, but then the remainder is stored, the check against 0.0 fails, and the remainder is formatted as a price. The shopper sees a zero amount where the cart label belongs. A later null would then animate as another DECREASE, since 0.0 is not equal to the remainder. Whether the discounted total that the scan controller passes is ever computed this way still has to be checked, but nothing in setTotal guards against it.

The same noise affects non-zero totals. Going from 12.5 to 12.500000000000002 counts as an INCREASE today, so the label moves to what is almost certainly the same text. One closeness test answers both questions, whether a total is really zero and whether it really changed, so I put it in a single small helper and use it in both places.

The tolerance needs care. Rounding to two decimals would be the obvious shortcut, but it builds in an assumption about the currency, and some currencies have three decimals. I choose 0.0001, which is a tenth of the smallest step even there, and far above the noise that adding up a cart produces. The comparison is strict, so a difference of exactly 0.0001 still counts as a change. I do not round the stored value otherwise: a total outside the zero range is kept and formatted as it arrives.

Two totals inside the tolerance could in principle still format differently, if they sit on either side of a rounding boundary. That is why the tolerance only influences the animation choice and the snap to zero. The new total is stored and the label text is set on every call, as now, so the displayed price never lags behind; at most the text changes without a direction.

Negative totals deserve a separate thought. It would be easy to treat them like negative counts, but they are not the same thing. A count below zero has no meaning, whereas a total below zero can probably arise from a returned deposit or a discount. So -2.0 remains a price and is formatted as before. Only a negative remainder such as -5.55e-17 becomes 0.0, which also avoids the chance of a zero amount with a minus sign.

Keeping negative totals has a consequence for the animation. From -2.0, null gives DECREASE today, while 0.0 gives INCREASE because it is greater. If I folded null into 0.0 before the comparison, the first of these would flip. I therefore keep the cleaned total nullable next to the number derived from it, and the null branch stays where it is in the order. The other documented examples also hold: 0.0 to 12.5 is INCREASE, 10.0 to 5.0 is DECREASE, and 0.0 to null is NONE.

Callers need no change, since both signatures stay as they are. The scan controller already passes null for a missing total and 0 for a missing quantity, and those inputs give the same result as before. The comments do need attention, because the one on setQuantity would become false, and the ones on mCurrentTotal and setTotal should state that the remembered value is always finite and never a remainder.

A test should pin the sequences rather than single calls, since the remembered total is what goes wrong. For the label: 12.5, NaN, 5.0 should show a price, the cart string and a price, with the last step as an INCREASE. The sequence 0.3, 5.55e-17, null should show the cart string after the second call and use NONE for the third. 12.5 to 12.500000000000002 should be NONE, and -2.0 should still reach the formatter. For the badge: 3 followed by -1 should end hidden, and a following 2 should show it again with the new number. One more case worth having is NaN during loading, which should still end the loading state.

@@ -4,7 +4,9 @@
  * builds the label views first and then applies the global stylesheet's cart style to the
  * background, icon, spinner, labels and badge. After that, callers drive it through setTotal,
  * setQuantity and setLoading. mCurrentTotal and isLoading remember the last values shown, so
- * repeated calls can pick an animation direction or be skipped.
+ * repeated calls can pick an animation direction or be skipped. Values that no real cart can
+ * have, meaning a negative quantity or a total that is not a finite number, are shown as an
+ * empty cart, and so is a total that is only a rounding remainder next to zero.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -32,6 +34,7 @@
 import com.mineto.digital.msco.util.image.setMscoImage
 import com.mineto.digital.msco.util.util.ContextProvider
 import com.mineto.digital.msco.util.view.ButtonStyle
+import kotlin.math.abs
 
 class CartButton @JvmOverloads constructor(
     context: Context,
@@ -53,7 +56,9 @@
 
     /**
      * Last total shown, where 0.0 means the plain cart label is displayed instead of a price;
-     * setTotal compares against it to choose the animation.
+     * setTotal compares against it to choose the animation. It is always a finite number and
+     * never a rounding remainder next to zero, because setTotal cleans its argument before
+     * storing it; a stored NaN would make every later comparison false.
      */
     private var mCurrentTotal = 0.0
     /**
@@ -200,14 +205,15 @@
     }
 
     /**
-     * Negative counts leave the badge untouched; at 0 the old number remains as text but is
-     * hidden.
+     * At 0 the old number remains as text but is hidden. A negative count has no meaning for a
+     * cart and is handled like 0, so that the badge does not go on showing a number that is no
+     * longer true.
      */
     fun setQuantity(itemsInCart: Int) {
         if (itemsInCart > 0) {
             binding.lcbBadgeTxt.text = itemsInCart.toString()
             setCartBadgeVisibility(true, true)
-        } else if (itemsInCart == 0) {
+        } else {
             setCartBadgeVisibility(false, true)
         }
     }
@@ -216,27 +222,59 @@
      * Null counts as 0.0. Examples: 0.0 to 12.5 gives INCREASE, 12.5 to 12.5 gives NONE, 12.5 to
      * null gives DECREASE, and 10.0 to 5.0 gives DECREASE. Because the NONE branch is checked
      * first, 0.0 to null gives NONE. Any total update also ends the loading state.
+     *
+     * A total that is not a finite number is handled like null: 12.5 to NaN gives DECREASE, and
+     * NaN to 5.0 then gives INCREASE. Totals that differ only by rounding noise count as equal,
+     * so 12.5 to 12.500000000000002 gives NONE. That affects the animation only; the label text
+     * is set on every call.
      */
     internal fun setTotal(newTotal: Double?) {
+        // Stays nullable because null must give DECREASE even when the current total is negative,
+        // where comparing with 0.0 would give INCREASE.
+        val displayableTotal = toDisplayableTotal(newTotal)
+        val latestTotal = displayableTotal ?: 0.0
+
         val animation = when {
-            (newTotal ?: 0.0) == mCurrentTotal -> QuantityTextSwitcher.QuantityAnimation.NONE
+            isSameTotal(latestTotal, mCurrentTotal) -> QuantityTextSwitcher.QuantityAnimation.NONE
             mCurrentTotal == 0.0 -> QuantityTextSwitcher.QuantityAnimation.INCREASE
-            newTotal == null -> QuantityTextSwitcher.QuantityAnimation.DECREASE
-            newTotal > mCurrentTotal -> QuantityTextSwitcher.QuantityAnimation.INCREASE
+            displayableTotal == null -> QuantityTextSwitcher.QuantityAnimation.DECREASE
+            latestTotal > mCurrentTotal -> QuantityTextSwitcher.QuantityAnimation.INCREASE
             else -> QuantityTextSwitcher.QuantityAnimation.DECREASE
         }
 
-        mCurrentTotal = newTotal ?: 0.0
+        mCurrentTotal = latestTotal
 
         setLoading(false)
         val formattedLatestTotal = when {
             // A zero total shows the cart string resource instead of a formatted price such as
-            // 0.00.
+            // 0.00. Totals that are not finite and rounding remainders are already 0.0 here.
             mCurrentTotal == 0.0 -> context.getString(R.string.sc_cart_cart_button)
             else -> PriceFormatter.format(mCurrentTotal)
         }
 
         binding.lcbPriceTs.setText(formattedLatestTotal, animation)
+    }
+
+    /**
+     * Returns the total in a form that can be shown and remembered, or null if there is no usable
+     * total. NaN and the infinities give null, and a remainder such as the result of
+     * 0.1 + 0.2 - 0.3 gives exactly 0.0. Every other total is returned as it is, including
+     * negative ones, which are formatted as prices.
+     */
+    private fun toDisplayableTotal(total: Double?): Double? {
+        if (total == null || !total.isFinite()) {
+            return null
+        }
+
+        return if (isSameTotal(total, 0.0)) 0.0 else total
+    }
+
+    /**
+     * Compares with a tolerance, because totals are sums of doubles and may differ in their last
+     * digits although they stand for the same price.
+     */
+    private fun isSameTotal(first: Double, second: Double): Boolean {
+        return abs(first - second) < TOTAL_TOLERANCE
     }
 
     /**
@@ -294,5 +332,11 @@
          * Duration in milliseconds, shared by the badge, loading and label animations.
          */
         const val ANIMATION_DURATION = 300
+
+        /**
+         * Totals closer together than this count as equal. It is a tenth of the smallest step of
+         * a currency with three decimals, so no real price change falls below it.
+         */
+        const val TOTAL_TOLERANCE = 0.0001
     }
 }
